Every touch-down on a wrapped window is copied and reported to TouchSessionTracker, each in its own coroutine. Fast tapping therefore produces a burst of reports that say little more than "the user is still here".

Let whoever installs the wrapper set a minimum time between reported touch-downs. Touch-downs that come too soon after a reported one are dropped, not reported later. The first touch-down after the window is attached or gains focus is always reported. A negative interval is rejected. Without the setting, every touch-down is reported as today, and every event must still reach the wrapped callback.

The tracking in this class is one condition in dispatchTouchEvent: if the event is not null and its action is ACTION_DOWN, the event is copied with MotionEvent.obtain, a new CoroutineScope is created on TouchSessionTracker.scopeContext, and onTouchDown is launched there. Nothing limits how often this happens. Ten quick taps cost ten copies, ten scopes and ten calls into the tracker.

Judging by its name, the tracker uses touches as a sign that a session is alive. If so, a touch-down 300 ms after the previous one tells it almost nothing new. Some callers may still want every touch, for example to count taps, so thinning has to be a choice made at installation and cannot become the new behaviour for everyone.

The wrapper is the right place for the limit, because the cost arises here. If the tracker did the filtering inside onTouchDown, the copy and the coroutine would already have been paid for. The decision therefore has to come before MotionEvent.obtain. It also suits a per-window setting, since each wrapper belongs to one callback and can hold its own interval and its own last reported time.

I add a constructor parameter, minTouchIntervalMillis, with a default of 0. The constructor takes a single Window.Callback today, and Java code or already compiled code may call it in that form. A Kotlin default alone does not keep that one-argument constructor, so I mark the constructor with JvmOverloads. Existing Kotlin calls compile as they are.

The interval is measured from the last reported touch-down, not from the last touch-down seen. The other reading is a debounce, where each dropped touch restarts the wait. Under a debounce, a user who taps steadily every half second with a one-second interval would be reported once and then never again while the tapping lasts. For a session tracker that is the worst result, because the busiest user would look idle. Measuring from the last report gives a steady trickle instead.

Take an interval of 1000 and touch-downs with eventTime 5000, 5300, 5900 and 6000. The present condition launches onTouchDown four times. Under the new condition, 5000 is reported because nothing has been reported before. The elapsed times for 5300 and 5900 are 300 and 900, both below 1000, so those two are dropped. At 6000 the elapsed time is exactly 1000 and the comparison is greater-or-equal, so it is reported. The tracker gets two calls, and a debounce would have lost the last one because only 100 ms separate it from 5900.

With the default interval of 0 the same four events must all be reported, and they are. The elapsed time is either zero or more, which satisfies the comparison with 0, or it is negative, which is accepted separately. Two touch-downs with the same eventTime also both pass. The default path therefore reports exactly what the present condition reports, at the cost of one subtraction.

I use the event's own eventTime and not a clock read at dispatch. It says when the touch happened, so a busy main thread that delivers two touches late does not distort the gap between them. Synthetic events can carry an arbitrary time, possibly earlier than the last reported one. A negative elapsed time would otherwise block reporting until the event times caught up, so I treat it as due.

A dropped touch-down is gone, and the wrapper does not schedule it for the end of the interval. The consequence is that the tracker's idea of the latest touch can lag behind the real one by just under the interval. Delivering it late would need a delayed job, cancellation on detach and a retained event copy, which is a lot of machinery for that small gain. The KDoc of the parameter states the lag, so that a caller picks an interval well below any session timeout.

The interval should not hide a return to the window. If a report goes out at 5000, a dialog takes focus and gives it back, and the user touches at 5300, that touch marks a return and is worth reporting. So onWindowFocusChanged clears the last reported time when its argument is true. Losing focus needs no reset, because the next gain does it. Some windows never take focus, so onAttachedToWindow clears the time as well. Both still call the delegate with the same arguments.

The state is a nullable Long without synchronisation. The framework calls these window callbacks on the UI thread, and the launched coroutine only receives the event copy and never reads the field. Null means that nothing has been reported since the last reset, which avoids a sentinel number that an eventTime could collide with. A negative interval has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0. The header comment says that only dispatchTouchEvent does extra work, which stops being true, so it has to be reworded along with the comment that speaks of a scope for each touch-down.

Tests should pin down the sequence above with intervals of 1000 and 0, including the exact boundary at 6000. They should also check that a touch-down at 5300 is reported after onWindowFocusChanged(true) or onAttachedToWindow, but not after onWindowFocusChanged(false). An event with an earlier eventTime than the last report should be reported, and a negative interval should throw IllegalArgumentException. Most important, a fake delegate should receive every event, dropped or not, and its return value should come back unchanged, because the return in dispatchTouchEvent stays outside the new condition.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing Window.Callback so every window callback still reaches it unchanged, while
  * touch-down events are also copied and handed to TouchSessionTracker. Each method forwards its
- * arguments to the wrapped callback and returns its result; only dispatchTouchEvent does extra
- * work first. The tracker is notified in a launched coroutine, so dispatch never waits for it.
+ * arguments to the wrapped callback and returns its result. dispatchTouchEvent does the tracking
+ * first, and onAttachedToWindow and onWindowFocusChanged first restart the optional interval that
+ * thins out the reports. The tracker is notified in a launched coroutine, so dispatch never waits
+ * for it.
  */
 package app.session
 
@@ -19,13 +21,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class TouchTrackingWindowCallback(callback: Window.Callback): Window.Callback {
+/**
+ * @param callback the callback that keeps receiving every window event.
+ * @param minTouchIntervalMillis the least time between two touch-downs reported to the tracker.
+ * A touch-down that comes sooner after the last reported one is dropped, not reported later, so
+ * the tracker's latest touch can lag behind the real one by almost this long. Keep it well below
+ * any session timeout. With 0, the default, every touch-down is reported.
+ */
+class TouchTrackingWindowCallback @JvmOverloads constructor(
+    callback: Window.Callback,
+    val minTouchIntervalMillis: Long = 0L
+): Window.Callback {
 
     /**
      * The wrapped callback decides every return value, so installing this wrapper leaves window
      * behaviour as it was.
      */
     val delegate: Window.Callback = callback
+
+    /**
+     * Event time of the last touch-down handed to the tracker, or null if there was none since
+     * the window was attached or gained focus. Only used on the UI thread.
+     */
+    private var lastReportedTouchTime: Long? = null
+
+    init {
+        require(minTouchIntervalMillis >= 0L) {
+            "minTouchIntervalMillis must not be negative: $minTouchIntervalMillis"
+        }
+    }
 
     /**
      * Key, trackball and generic motion input are forwarded untouched and are not tracked.
@@ -52,12 +76,15 @@
      */
     override fun dispatchTouchEvent(p0: MotionEvent?): Boolean {
         if (p0 != null) {
-            // Only the start of a gesture is reported to the tracker
-            if (p0.action == MotionEvent.ACTION_DOWN) {
+            // Only the start of a gesture is reported to the tracker, and only if the last
+            // report is long enough ago. The check comes first, so that a dropped touch-down
+            // costs neither a copy nor a coroutine.
+            if (p0.action == MotionEvent.ACTION_DOWN && isReportDue(p0.eventTime)) {
+                lastReportedTouchTime = p0.eventTime
                 // The framework may recycle p0 once dispatch returns, so the coroutine is given
                 // its own copy, made before launching.
                 val event = MotionEvent.obtain(p0)
-                // A new scope on the tracker's context is created for each touch-down, so this
+                // A new scope on the tracker's context is created for each report, so this
                 // call returns at once and onTouchDown runs later under that context.
                 CoroutineScope(TouchSessionTracker.scopeContext).launch {
                     TouchSessionTracker.onTouchDown(event)
@@ -67,6 +94,18 @@
         // Forwarding happens after the launch and whether or not tracking ran, so whether the
         // event is consumed is decided only by the delegate.
         return delegate.dispatchTouchEvent(p0)
+    }
+
+    /**
+     * Tells whether a touch-down at the given event time may be reported. The interval runs from
+     * the last reported touch-down, not from the last dropped one, so steady tapping still
+     * reaches the tracker at regular intervals.
+     */
+    private fun isReportDue(eventTime: Long): Boolean {
+        val last = lastReportedTouchTime ?: return true
+        val elapsed = eventTime - last
+        // Synthetic events may carry an earlier time; they must not block reporting
+        return elapsed < 0L || elapsed >= minTouchIntervalMillis
     }
 
     override fun dispatchTrackballEvent(p0: MotionEvent?): Boolean {
@@ -81,7 +120,12 @@
         return delegate.onActionModeStarted(p0)
     }
 
+    /**
+     * Also restarts the report interval, since a window that never takes focus gets no other
+     * sign that it is in use again.
+     */
     override fun onAttachedToWindow() {
+        lastReportedTouchTime = null
         return delegate.onAttachedToWindow()
     }
 
@@ -125,7 +169,14 @@
         return delegate.onWindowAttributesChanged(p0)
     }
 
+    /**
+     * Gaining focus also restarts the report interval, so the first touch-down after the user
+     * returns to the window is always reported.
+     */
     override fun onWindowFocusChanged(p0: Boolean) {
+        if (p0) {
+            lastReportedTouchTime = null
+        }
         return delegate.onWindowFocusChanged(p0)
     }
 
